Wheel labels too long for their row wrap onto further lines, and whatever does not fit in the row is lost. A screen should be able to ask for labels kept on one line, with an ellipsis marking the cut. Wheels that do not ask must look as they do today.

Each row is a bare TextView that gets its layout params and centered gravity and goes straight into a TextHolder. Nothing at that point limits the number of lines, so a TextView's default applies and long text wraps. In the branch next to the gravity call the row is exactly wheelView.itemSize wide; the other orientation probably fixes the height to one slot in the same way. Either way the row does not grow with its text, so extra lines can be cut off with no hint that anything is missing. The adapter also serves province, city and district pickers, where long names are likely.

I want this to be opt-in, because date and time pickers share the adapter and their labels should keep rendering as they do now. Callers create it both from lists and as anonymous subclasses, so a setter suits both better than another constructor parameter. Shortening the string in getWheelText is no substitute: that method receives only the item and knows neither the row's width nor the text size.

Single-line mode and the ellipsis are fixed properties of the view, like its gravity, so I set them at creation. The cost is that rows already created do not change if the option is switched later, so the setter's comment has to say to call it before the wheel is shown. If the selected text size is larger than the normal one, a label may fit normally and be shortened in the middle slot; that is acceptable, since the ellipsis shows it.

Take a row 120 px wide and a label of several words measuring 300 px. Today it wraps over roughly three lines; with the option on it stays on one line and ends in an ellipsis. A 60 px label looks the same either way. A test should create a holder with the option on and check that the ellipsize mode is END, then create one with it untouched and check that the mode is null.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.OrientationHelper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public class TextWheelAdapter<T> extends WheelAdapter<T, RVHolder<T>> {
+
+	private boolean singleLine;
+
+	/**
+	 * Keeps each label on one line and ends it with an ellipsis when it is too long for its row.
+	 * Off by default, so long labels wrap. Only rows created afterwards are affected: call this
+	 * before the wheel is shown.
+	 */
+	public void setSingleLine(boolean singleLine) {
+		this.singleLine = singleLine;
+	}
 
 	public String getWheelText(T info) {
 		return info.toString();
@@ -59,6 +71,11 @@
 			textView.setLayoutParams(new ViewGroup.LayoutParams(wheelView.itemSize, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		textView.setGravity(Gravity.CENTER);
+		if (singleLine) {
+			// A row never grows beyond its slot, so wrapped lines could be cut off unnoticed.
+			textView.setSingleLine(true);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		return new TextHolder(textView);
 	}
 
